Simplify how the submit branch of GoodsDetailClickListener handles the order form. Today the weight, the description and the selected goods type are each looked up once to validate them and again to build the order. The goods type therefore needs a non-null assertion that is only safe because of a check further up. The fallback to 0.0 for unparseable amounts is also written out twice. Each of these should exist in one place, so that what is validated is plainly what gets sent. The order of the checks, the messages and the submitted values must stay the same.

The submit branch works on the form in two phases. First it validates: weight not empty, description not empty, a goods type selected. Later, once `isSubmitting` is set, it collects the values for the order. The two phases share only the `goodsTypes` holder, not the values read. `etGoodsWeight` and `etGoodsDesc` are each converted to a string twice, and the selected item is fetched from the adapter twice, each time with a cast of `goodsTypes.value` to `GoodsTypeAdapter`.

The goods type shows the cost best. The check fetches the item inside a `let` and compares it with null, then throws the result away. The submit code fetches it again as `GoodsTypeItem?` and has to write `goodsType!!.name`, with a comment explaining why the assertion is safe. That safety rests on two separate expressions staying equivalent. If someone changes how the selection is looked up in one of them, the compiler says nothing and the assertion can throw.

I want to read `weight`, `desc` and `goodsType` once, before the `when`, and let both phases use those locals. Because `goodsType` is a local `val`, the `goodsType == null` condition smart-casts it to non-null in every later branch, so `goodsType.name` compiles without an assertion. The compiler then enforces what the comment only promises today. I also hold `activity.mBinding` in a local called `form`, since the time, price, time range and fee reads go through it as well.

The second repetition is `toDoubleOrNull() ?: 0.0`, used for both the goods price and the fee. A small private extension on `String` can carry that fallback. I keep the removal of "¥" outside the extension, at the fee only. With `serviceType` 2, a price text of "¥30" is not a number today and gives 0.0; if the shared function stripped the sign, it would give 30.0 and change the order. The price also keeps its `serviceType == 2` condition, so any other service type still sends 0.0.

Two inputs show that the results hold. With weight "2.5", a filled description, a selected type and a fee label of "¥12.5", the present code reads "2.5" for the check, reads it again for the order, and parses the fee to 12.5. The new code reads "2.5" once, passes it on, and also gets 12.5. With both text fields filled and a `selectedPosition` of -1, `getOrNull` returns null in both versions, and the user sees "请选择物品类型".

One evaluation detail does shift. At present `goodsTypes.value` is touched only after the weight and description checks have passed, whereas now the adapter is resolved on every submit tap, even when the weight is empty. The adapter probably exists well before that, because the user needs it to pick a type at all, but it is worth confirming that the activity initialises it during setup. The lookup itself is harmless with nothing selected, since an out-of-range position simply yields null.

I consider moving validation and order building into separate functions, but that would move a lot of code for little gain, and the branch order would be harder to compare. Keeping the `when` in place leaves the precedence obvious: with weight and description both empty, the weight message "请输入预估重量" still wins. The constructor and `onClick` keep their signatures, so the activity's four click registrations, including the submit button with type 3, need no change.

A test should pin down the precedence of the three messages, and that a valid form passes the entered weight, description and type name to `createOrder`. The amounts deserve their own cases: a fee label of "¥12.5" gives 12.5, a fee label that is not a number gives 0.0, and a price of "¥30" with delivery type 2 stays 0.0. That last case guards against someone later folding the currency handling into the shared fallback.

@@ -25,6 +25,9 @@
 
 class GoodsDetailClickListener(private val activity: GoodsDetailActivity, private val type: Int) :
     View.OnClickListener {
+    // Text that is not a number counts as 0.0.
+    private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -148,22 +151,28 @@
             }
 
             else -> {
-                // Lazy holder for the goods type adapter; its value is cast to GoodsTypeAdapter
-                // wherever it is used.
-                val goodsTypes = activity.typeAdapterLazy
+                // The validated fields are read once here, so the checks below and the order
+                // request work on the same values.
+                val form = activity.mBinding
+                val weight = form.etGoodsWeight.text.toString()
+                val desc = form.etGoodsDesc.text.toString()
+                // typeAdapterLazy is a lazy holder, so its value is cast to GoodsTypeAdapter;
+                // goodsType is null when no type is selected.
+                val adapter = activity.typeAdapterLazy.value as GoodsTypeAdapter
+                val goodsType = adapter.items.getOrNull(adapter.selectedPosition) as GoodsTypeItem?
                 // Conditions are tested top to bottom and stop at the first match. An empty weight
                 // is reported before an empty description, and an existing orderId is reopened
                 // only when all three fields are filled.
                 when {
-                    activity.mBinding.etGoodsWeight.text.toString().isEmpty() -> {
+                    weight.isEmpty() -> {
                         ToastUtils.showToast("请输入预估重量")
                     }
 
-                    activity.mBinding.etGoodsDesc.text.toString().isEmpty() -> {
+                    desc.isEmpty() -> {
                         ToastUtils.showToast("请输入商品描述")
                     }
 
-                    (goodsTypes.value as GoodsTypeAdapter).let { it.items.getOrNull(it.selectedPosition) } == null -> {
+                    goodsType == null -> {
                         ToastUtils.showToast("请选择物品类型")
                     }
 
@@ -183,17 +192,12 @@
                         // Set before the request so a second tap falls into the isSubmitting
                         // branch; nothing in this listener clears it.
                         activity.isSubmitting = true
-                        val adapter = goodsTypes.value as GoodsTypeAdapter
-                        // The null check in the when above is what lets the next line use a
-                        // non-null assertion.
-                        val goodsType = adapter.items.getOrNull(adapter.selectedPosition) as GoodsTypeItem?
-                        val typeName = goodsType!!.name
-                        val weight = activity.mBinding.etGoodsWeight.text.toString()
-                        val desc = activity.mBinding.etGoodsDesc.text.toString()
+                        // The null check in the when above smart-casts goodsType to non-null.
+                        val typeName = goodsType.name
                         // Image URLs are joined into one string, for example two images give
                         // "a,b".
                         val imagesUrl = activity.imageAdapter.images.toList().joinToString(",")
-                        val expectedTime = activity.mBinding.tvTime.text.toString()
+                        val expectedTime = form.tvTime.text.toString()
                         val viewModel = activity.viewModel
                         val startAddress = activity.startAddressId
                         val endAddress = activity.endAddressId
@@ -202,12 +206,11 @@
                         // The goods price is read only when deliveryType is 2; other types, or
                         // text that is not a number, send 0.0.
                         val goodsPrice =
-                            if (serviceType == 2) activity.mBinding.etGoodsPrice.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
-                        val etaTimeRange = activity.mBinding.tvEtaTimeRange.text.toString()
+                            if (serviceType == 2) form.etGoodsPrice.text.toString().toAmountOrZero() else 0.0
+                        val etaTimeRange = form.tvEtaTimeRange.text.toString()
                         // The fee is parsed back from the shown label after removing the currency
                         // sign: "¥12.5" gives 12.5, and unparseable text gives 0.0.
-                        val fee =
-                            activity.mBinding.tvFeeAmount.text.toString().replace("¥", "").toDoubleOrNull() ?: 0.0
+                        val fee = form.tvFeeAmount.text.toString().replace("¥", "").toAmountOrZero()
                         // desc fills three of the argument positions, and GoodsDetailCallback with
                         // type 1 receives the outcome.
                         viewModel.createOrder(
